The QR code on the printed booking sheet is built with whatever error-correction level the barcode writer picks by default. There is no way to ask for a sturdier code. Printed tickets get folded, smudged and torn at the gate, and a low-redundancy code may stop scanning after a small scuff.

The printed sheet should carry a QR code with the highest error-correction level. Callers that draw the code on screen should be able to choose a level too, or keep today's behaviour unchanged. Formats other than QR must not be affected.

Today encodeAsBitmap builds a hints map for only one reason: a character beyond Latin-1 in the contents. In that case it puts CHARACTER_SET to UTF-8. Otherwise hints stays null and MultiFormatWriter falls back to its own defaults for everything, error correction included. The print layout calls encodeAsBitmap with the reference number, QR_CODE and a 600 by 300 target, so the printed ticket gets the writer's default level. That level is probably ZXing's lowest, L, which can recover only a small share of damaged modules.

For a sheet that is handed over, pocketed and scanned at a gate, that is the wrong trade. Booking references are short, so even the highest level, H, yields a small symbol. It still fits easily inside a 600 by 300 area. The bitmap size comes from the matrix, and the writer only grows the matrix past the requested size when the symbol needs more room. So a denser QR does not change the printed image size for references of normal length.

I want the choice of level to be an option of encodeAsBitmap, not something fixed inside it. BookingDetailsActivity draws the same reference on screen through the four-argument method. A screen image is not worn down, so it has no reason to change. The four-argument signature therefore stays. It delegates to a new five-argument form that takes an ErrorCorrectionLevel, passing null, which means "leave the writer's default". Only the print path passes ErrorCorrectionLevel.H. Hard-coding H inside the helper would silently change the on-screen code as well. A boolean "for print" flag would hide which level is used and leave no room for M or Q later.

The level only means something for QR_CODE. Other writers read the ERROR_CORRECTION hint in their own way, some as a number. Handing them an ErrorCorrectionLevel could make them throw or quietly misbehave. So the hint is set only when the level is non-null and the format is QR_CODE. For every other format, or a null level, the map is built exactly as before. With pure Latin-1 contents and no level, hints stays null just as it does now. The comment that says hints stay null for pure Latin-1 text would become false in the print case, so I reword it to cover both conditions. The javadoc moves to the new method, with a short one left on the old method. The file header gains a sentence about the printed code's level.

Two examples make the difference concrete. For "ABC123" through the four-argument method, the present lines give null hints, and so do the new ones; the result is identical. For "ABC123" from the print layout, the present lines give null hints. The new lines give a map holding only ERROR_CORRECTION H, with no charset, so the writer keeps its default charset but builds a more redundant symbol. For a Myanmar string such as "ရန်ကုန်" on the print path, the map holds CHARACTER_SET UTF-8 and ERROR_CORRECTION H together.

The error paths stay as they are. Null contents still return null before any hints are built. An IllegalArgumentException from the writer still returns null. A WriterException still propagates. In populateBookingView it is caught and leaves the image untouched, so the existing comment there stays true. If a reference were ever too long for any QR version at level H, the writer would throw a WriterException and the printed sheet would show no code. That is the same path a too-long input takes today, only reached a little sooner.

The only new import is ErrorCorrectionLevel from ZXing's qrcode.decoder package, a library the file already depends on. No existing name changes. The test calls to encodeAsBitmap with four arguments and to buildPrintLayout compile and behave as before, apart from the printed QR now being built at the higher level.

A test should pin down three things. First, the five-argument method with QR_CODE and H returns a non-null bitmap for a normal reference. Second, it returns null for null contents, just like the four-argument form. Third, passing a level with a non-QR format that the writer supports does not fail and matches the output of the four-argument call. A fourth useful check decodes the printed bitmap back to the reference number, showing the stronger code still round-trips.

@@ -4,6 +4,8 @@
  * booking's reference, traveller, trip times, amounts, seats and bus number into the matching text
  * views. The reference number is turned into a QR bitmap by encodeAsBitmap, which asks for UTF-8
  * only when some character lies beyond Latin-1 and otherwise leaves the writer's default charset.
+ * The printed QR code asks for the highest error-correction level so that it still scans from
+ * smudged, creased or torn paper.
  */
 package com.ixdadex.busapp.helpers;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixdadex.busapp.MainApplication;
 import com.ixdadex.busapp.R;
 import com.ixdadex.busapp.rest.models.BookingInfoRep;
@@ -69,7 +72,9 @@
             try {
                 // A WriterException leaves the QR image untouched. A null reference number or an
                 // unsupported format returns a null bitmap, which clears the image.
-                bitmap = encodeAsBitmap(bookingDetails.bookingReferenceNumber, BarcodeFormat.QR_CODE, width, height);
+                // Printed tickets get handled and worn, so they ask for the highest
+                // error-correction level.
+                bitmap = encodeAsBitmap(bookingDetails.bookingReferenceNumber, BarcodeFormat.QR_CODE, width, height, ErrorCorrectionLevel.H);
                 imageView.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -187,19 +192,34 @@
     }
 
     /**
-     * Returns null for null contents, or when ZXing rejects the format or size with
-     * IllegalArgumentException. Only WriterException reaches the caller.
+     * Encodes with the writer's default error-correction level.
      */
     public static Bitmap encodeAsBitmap(String contentsToEncode, BarcodeFormat format, int width, int height) throws WriterException {
+        return encodeAsBitmap(contentsToEncode, format, width, height, null);
+    }
+
+    /**
+     * For QR_CODE, asks for the given error-correction level; a null level, or any other format,
+     * leaves the writer's default. Returns null for null contents, or when ZXing rejects the
+     * format or size with IllegalArgumentException. Only WriterException reaches the caller.
+     */
+    public static Bitmap encodeAsBitmap(String contentsToEncode, BarcodeFormat format, int width, int height, ErrorCorrectionLevel errorCorrection) throws WriterException {
         if (contentsToEncode == null) {
             return null;
         }
-        // Hints stay null for pure Latin-1 text, which lets the writer use its default charset.
+        // Hints stay null for pure Latin-1 text with no QR error-correction level, which lets the
+        // writer use its defaults.
         Map<EncodeHintType, Object> hints = null;
         String encoding = guessAppropriateEncoding(contentsToEncode);
-        if (encoding != null) {
+        boolean setErrorCorrection = errorCorrection != null && format == BarcodeFormat.QR_CODE;
+        if (encoding != null || setErrorCorrection) {
             hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            if (encoding != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
+            if (setErrorCorrection) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
